The Adjust attribution values that the login flow reads are often missing. They are only filled in when the attribution listener fires, and that normally happens once, when the attribution is first set or changes. On every later launch with an unchanged attribution, the login code gets an empty map and sends no campaign or network data.

Reading the attribution should return whatever the Adjust SDK already knows for this install, even if no change callback has arrived in the current process. Later callbacks should still replace it. It should only come back empty while the SDK truly has no attribution yet.

Today the static `attributionParams` map starts empty. Its only writer is `storeAttribution`, and that runs only from `onAttributionChanged`, which the attribution listener calls. `getAttributionParams` hands back the map exactly as it is. So the map holds data only after the SDK has pushed an attribution change into this process.

As I understand the Adjust SDK, that push happens when the attribution is first resolved and when it later changes. It does not repeat on every launch. On the second and later launches the attribution is usually unchanged, so no callback comes and the map stays empty.

The login view holder reads `getAttributionParams()` when a user signs up or logs in. It therefore probably gets an empty map most of the time. That loses exactly the data this class was built to collect.

The SDK already keeps the current attribution, and `Adjust.getAttribution()` returns it, or null if there is none yet. My fix is to fall back to that value. When `getAttributionParams` finds the map empty, it asks the SDK for the stored attribution. If the result is non-null, it copies it in through the existing `storeAttribution`. That way the eight keys, their order and the null-value handling stay exactly as they are for callback data.

I put the fallback in the getter rather than in `initAdjust` because the SDK finishes initialising after `Adjust.onCreate` returns. Asking for the attribution right there would probably give null and fix nothing. Doing it lazily at read time gives the SDK the whole app start to get ready, and it costs nothing once the map is filled. The map can only be non-empty after `storeAttribution` has run, because that method always writes all eight keys, even when the values are null. So the empty check is a reliable "never stored" test, and the SDK is asked at most until the first success.

I also considered polling the SDK on every call so the map always mirrors it. I decided against it. The listener already keeps the map current once data exists, and a later callback still overwrites the same eight keys. Polling would only add calls with no gain.

There are some edge cases. If the SDK has no attribution yet, `Adjust.getAttribution()` returns null, nothing is stored, and the caller gets the empty map as today. The next call tries again. The getter still returns the live map, not a copy. A caller that clears it simply causes a reload on its next read, which seems reasonable. Threading does not change: the listener and the login code both probably run on the main thread, and the fallback runs on the caller's thread, just as the getter does now.

I need to correct three comments that would become false. The header says changes arrive through `onAttributionChanged`. The field comment says the map is empty until the first callback. The getter comment should say when the stored attribution is read. The public signature and return type stay the same, so the login caller still compiles and still receives a `Map`.

Here are two examples. On a second launch where the stored attribution has network "Organic" and no callback fires, the login code today gets an empty map. With the fallback it gets all eight keys, including `adjust_network` = "Organic", with the unset fields as null values. On a fresh install where the SDK has not resolved anything, both today and afterwards the result is empty. Once the callback later delivers an attribution, the map is overwritten as before.

A test should cover three cases with a mocked SDK. First, the getter fills the map from `Adjust.getAttribution()` when the map is empty. Second, it leaves the map empty when that returns null. Third, it does not ask the SDK again once data is present. It should also check that a later `onAttributionChanged` still replaces the values.

@@ -3,7 +3,9 @@
  * initAdjust must run first. It takes the app token from a string resource, and when debug logging
  * is enabled it picks the sandbox environment and debug log level. It also registers the
  * attribution listener. Attribution changes arrive through onAttributionChanged, which copies them
- * into a shared static map that getAttributionParams returns.
+ * into a shared static map that getAttributionParams returns. When no change has been reported in
+ * this process yet, getAttributionParams first fills the map from the attribution the SDK already
+ * holds for this install.
  */
 package com.obbetra.melo.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Insertion order keeps the eight keys in the order storeAttribution first writes them. The
-     * map is empty until the first attribution callback.
+     * map is empty until the first attribution callback, or until getAttributionParams reads the
+     * attribution the SDK has already stored.
      */
     private static Map<String, String> attributionParams = new LinkedHashMap<>();
 
@@ -53,10 +56,26 @@
     }
 
     /**
+     * Copies the attribution the SDK has kept for this install into the map. The SDK reports
+     * attribution through the listener only when it changes, so without this the map stays empty
+     * on launches where the attribution is unchanged. Does nothing while the SDK has none yet.
+     */
+    private static void loadStoredAttribution() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution != null) {
+            storeAttribution(attribution);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later attribution updates and any change
-     * they make alters it.
+     * they make alters it. If nothing has been stored yet, the map is first filled from the
+     * attribution the SDK already holds; it stays empty only while the SDK has no attribution.
      */
     public static Map<String, String> getAttributionParams() {
+        if (attributionParams.isEmpty()) {
+            loadStoredAttribution();
+        }
         return attributionParams;
     }
 
